When a page's content is an array of several streams, the exported file runs them together and nothing shows where one ends and the next begins. That makes it hard to trace a fault to a particular stream. Add an option `streamMarks`, `yes` or `no`, default `no`, that puts a numbered PDF comment line before each stream of such a page. Refuse other values. Default output must stay the same.

For a content array, each element is checked to be a stream and then copied with `StreamUtils.copy(is,fos)` into the same `fos`. Nothing is written between two copies. The progress line on standard error names each stream by `i`, but the file itself carries no such trace. Someone who finds a broken operator halfway through the text has to add up byte counts from the console to learn which stream it came from.

Take an array of two streams whose decoded contents are `q` and `BT`. Today the file holds `qBT`, which even reads like a single operator. With `streamMarks` set to `yes` it holds the line `% ---- stream 0 ----`, then `q`, then the line `% ---- stream 1 ----`, then `BT`. With `no`, or with the option left out, the file is still `qBT`. The number is the zero-based `i` that the progress line already prints, so console and file can be matched directly.

I considered giving every stream its own file, but that would break up a page that is meant to be read as one sequence, and it would need a naming scheme that cannot clash with the other exported names. A mark inside the file keeps the page together. A line starting with `%` is a comment in PDF content syntax, so the marked text can still be read as content. Each mark ends with a newline so that it cannot swallow the first operators of its stream. Every mark after the first also starts with a newline, because the preceding stream may not end with one. If it does, the result is one blank line, which is harmless. An array with only one element gets no mark, since there is no boundary to show.

The option is registered with `String.class`, because I have not checked which other types the parser accepts. That means the value has to be checked by hand: anything except `yes` and `no` raises a `PDFException`, which `parseOptions` already declares. Silently treating `true` or `Yes` as `no` would leave the user wondering why the marks are missing. The new field has no initializer, just like `outputDir`. The superclass constructor probably does the parsing, and an initializer would then run afterwards and reset the value.

The mark is written straight to `fos`, outside the copy, so the per-stream `count` still covers only the stream's own bytes. With marks on, the file is therefore longer than those counts add up to, and a comment should say so. A test should pin down the exact file content for a two-stream array under `yes`, under `no` and without the option, the absence of a mark for a one-element array, and the refusal of a value such as `true`.

@@ -35,6 +35,8 @@
 public class ExportContentStreams extends PDFInfoApp
 {
 	String outputDir;
+	// Whether a comment line is written before each stream of a content array with several streams.
+	boolean streamMarks;
 	
 	public ExportContentStreams(String[] args)
 	{
@@ -52,6 +54,11 @@
 		  "each page, and one content stream for each FormXObject) to uncompressed\n"+
 		  "text files in a directory. The idea is to use this for analysing the content\n"+
 		  "of PDF files which cause problems when trying to open them in pdfInquisitor.");
+		clp.put("streamMarks",
+		  "yes to write a numbered comment line before each stream of a page\n"+
+		  "whose content consists of several streams, otherwise no",
+		  String.class,
+		  "no");
 		return clp;
 	}
 	
@@ -59,6 +66,12 @@
 	{
 		super.parseOptions(clp,args);
 		outputDir = (String)clp.get("outputDir");
+		// Anything but the two known values is refused, so that a value like "true" is not
+		// silently taken as "no".
+		final String marks = (String)clp.get("streamMarks");
+		if(!marks.equals("yes") && !marks.equals("no"))
+			throw new PDFException("streamMarks must be yes or no, not " + marks);
+		streamMarks = marks.equals("yes");
 	}
 	
 	protected FileOutputStream getOutputStream(final String filename)
@@ -107,6 +120,14 @@
 				contents = contentsArray.get(i);
 				if(!(contents instanceof PDFStream))
 					throw new PDFInvalidObjectException("Element in content array is not a stream.");
+				if(streamMarks && n > 1)
+				{
+					// The number is the one in the progress output below. The preceding stream may
+					// not end with a newline, so every mark but the first starts with one. The
+					// marks are not included in the byte counts.
+					final String mark = (i > 0 ? "\n" : "") + "% ---- stream " + i + " ----\n";
+					fos.write(mark.getBytes("US-ASCII"));
+				}
 				System.err.print("Processing content, stream " + i + " to " + filename + "...");
 				final PDFStream stream = (PDFStream)contents;
 				final InputStream is = stream.getContent(true);
